Reading an integer or long by path returns a wrong number when the JSON value is too large or too small for that type, instead of null as other failed conversions do. Return null for out-of-range numbers, so callers never act on a corrupted value.

Both numeric getters find an element and then call asInt or asLong inside a try, with the catch turning any exception into null. That works only when the conversion throws. For a number parsed from JSON text, Gson does not throw when the value is out of range; it narrows the number and keeps the low bits. With {"id":3000000000}, getIntegerByPath("id") gives -1294967296, and with {"id":9223372036854775808}, getLongByPath("id") gives -9223372036854775808. Nothing tells the caller that these are not the values that were sent.

I want the range checked before the narrowing, on the exact value, so I compare the element's asBigDecimal with the bounds of the target type. Comparing asInt with asLong is tempting, but it fails for numbers that overflow a long as well: 18446744073709551621 comes out as 5 from both and would look valid. The check is the same for both getters, so one small private helper taking the bounds serves them.

Fractions need care. Today 1.9 reads as 1, and 2147483647.5 reads as 2147483647, and I see no reason to take that away. The helper therefore widens each bound by one and compares exclusively, which accepts exactly the numbers that fit once the fraction is dropped. Afterwards 3000000000 gives null from the integer getter and still 3000000000 from the long one. The original asInt and asLong calls still run after the check, so a quoted "1.9" keeps failing to parse and stays null. JsonNull and text that is not a number make asBigDecimal throw, which the existing catch handles as before.

One further difference concerns trees built in code: a NaN number converts to 0 today and will become null, because it has no decimal value. That fits the same intent. Tests should pin down both limits of each type, the first whole number beyond each limit, a fraction just above the integer maximum, and the value that overflows both types.

@@ -56,10 +56,21 @@
     }
 }
 
+/**
+ * Tells whether this number lies between min and max once its fraction is dropped. For a parsed
+ * number outside their range asInt and asLong do not fail but return its low bits, so the getters
+ * below check the range first.
+ */
+private fun JsonElement.isWithin(min: Long, max: Long): Boolean {
+    val number = asBigDecimal
+    // Widened by one and exclusive, because 2147483647.5 still truncates to a valid Int.
+    return number > min.toBigDecimal().dec() && number < max.toBigDecimal().inc()
+}
+
 fun JsonElement.getIntegerByPath(member: String): Int? {
     return try {
         val element = getElementByPath<JsonElement>(member)
-        element?.asInt
+        element?.takeIf { it.isWithin(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()) }?.asInt
     } catch (exception: Exception) {
         null
     }
@@ -68,7 +79,7 @@
 fun JsonElement.getLongByPath(member: String): Long? {
     return try {
         val element = getElementByPath<JsonElement>(member)
-        element?.asLong
+        element?.takeIf { it.isWithin(Long.MIN_VALUE, Long.MAX_VALUE) }?.asLong
     } catch (exception: Exception) {
         null
     }
